Each RecentInsertCallable writes exactly one RecentEntity in a transaction of its own. Saving several recents therefore takes several callables and several commits, and a failure partway leaves the earlier rows stored and the rest missing. Let callers also construct it with a list of entities, for either kind, so that all of them are written in list order and either all are kept or none. Changing the list after construction must not affect the write, and an empty list should succeed without opening a transaction. For a list, the public entity field is null. Single-entity use must behave as it does today.

The class takes one RecentEntity at construction and execute() writes it between beginTransaction() and setTransactionSuccessful(). With kind 0 it calls insertAdapter.insert(this.entity); with any other kind it acquires a statement from insertStatement, binds the one entity and runs executeUpdateDelete(). Nothing in either path can take a second entity, so the unit of work and the unit of commit are both fixed at one row.

That is a real limit for a table of recents, where it is natural to want several rows stored together. Take three entities A, B and C with kind 0, where C makes the insert throw. Today that needs three callables: A commits, B commits, C fails, and the table ends up with two of the three. With the list form there is one beginTransaction(), the loop inserts A and B, C throws, setTransactionSuccessful() is never reached, and none of the three is kept.

The transaction handling already here is the right shape for this; only the amount of work inside it has to grow. So I keep both try blocks as they are and put a loop where the single write stands. The alternative is to have callers open an outer transaction and run many callables within it, but that moves the all-or-nothing rule out of the class that owns it and makes every caller get it right. A further value of kind would not work either: every value other than 0 already means the statement path, so giving one of them a new meaning would change what it does today.

A second constructor taking a List is the compatible way in. The existing constructor keeps its signature and wraps its argument with Collections.singletonList, so execute() has one source to iterate in both cases. I choose singletonList over List.of deliberately, because it accepts null: a null entity still travels to the adapter and fails there, if it fails, instead of failing earlier in the constructor. The one source-level risk is a call passing a bare null literal as the entity, which would become ambiguous between the two constructors; that is improbable, but worth a quick search.

The public entity field has to stay, since other code may read it. For the single form it holds what it holds now. For the list form there is no one entity that stands for the whole, and offering the first would invite a reader to treat it as the complete write, so I set it to null and say so in its comment. The list itself stays private, as nobody outside needs it yet.

A Callable is usually handed to an executor and runs later, probably on another thread. If I kept the caller's list, a clear() or add() between construction and call() would change what is written, or break the iteration. Copying into a new ArrayList in the constructor settles the contents at that point. The copy is shallow, so a mutated entity would still be seen, which is equally true of the single entity today. A null list fails at once in the constructor, which is the clearest place for it.

An empty list deserves its own answer. Without special handling it would open a transaction, write nothing and commit, and on the statement path it would also acquire and release a statement for no purpose. Returning Unit.INSTANCE before the switch avoids taking the write lock. The comment above execute() says the result comes only after setTransactionSuccessful(), so it has to mention this exception. The single form always has one element and never takes that exit.

On the statement path I acquire once, then bind and execute for each entity, and let the existing finally hand the statement back after the loop. For entities A and B with kind 1, the new lines give one acquire, two binds and two executions, then one commit; for a single A the sequence is the same as now. Reusing the statement relies on bind setting every parameter each time, nulls included, or a value from A could carry over into B. That is probably so already, because a statement returned to the adapter is likely to be handed out again, but it should be checked in the adapter. The affected row count remains discarded for each execution.

Tests should pin down a list of two or three for kind 0 and for a non-zero kind, checking that all rows are written in list order. A list whose last element makes the write throw should leave the table as it was before, on both paths. Clearing the source list after construction should not change the result, and an empty list should return Unit.INSTANCE with no transaction begun. For the statement path, an entity with a null column following one with a value guards against leftover bindings. A single-entity case for each kind confirms that the existing constructor still does what it does now.

@@ -1,15 +1,18 @@
 /*
- * Runs one write of a RecentEntity on the Room database held by RecentDao_Impl inside a
- * transaction, as a Callable that returns Unit.INSTANCE. The constructor fixes the kind, call()
- * hands off to execute(), and execute() picks the write path: kind 0 goes through
- * insertAdapter.insert, and any other kind binds the entity to a statement taken from
- * insertStatement and runs executeUpdateDelete().
+ * Runs the write of one RecentEntity, or of a list of them, on the Room database held by
+ * RecentDao_Impl inside a single transaction, as a Callable that returns Unit.INSTANCE. The
+ * constructor fixes the kind, call() hands off to execute(), and execute() picks the write path:
+ * kind 0 goes through insertAdapter.insert, and any other kind binds each entity to a statement
+ * taken from insertStatement and runs executeUpdateDelete().
  */
 package ai.prinolix.custom.data.database.room;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ai.prinolix.custom.data.database.entity.RecentEntity;
@@ -18,7 +21,10 @@
 public final class RecentInsertCallable implements Callable {
 
     public final RecentDao_Impl database;
+    /** The single entity to write, or null when this was built from a list. */
     public final RecentEntity entity;
+    /** Every entity to write, in order; holds just the one when built from a single entity. */
+    private final List<RecentEntity> entities;
     /**
      * Chooses the write path in execute(), where 0 selects the adapter insert and every other
      * value, negative ones included, selects the statement path.
@@ -40,20 +46,39 @@
         this.kind = kind;
         this.database = database;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
     }
 
     /**
-     * The result is returned only after setTransactionSuccessful(), so a write that throws leaves
-     * the transaction uncommitted when endTransaction() runs.
+     * Writes every entity of the list, in list order, within one transaction. The list is copied
+     * here, so changing it before call() runs does not affect the write.
+     */
+    public RecentInsertCallable(RecentDao_Impl database, List<RecentEntity> entities, int kind) {
+        this.kind = kind;
+        this.database = database;
+        this.entity = null;
+        this.entities = new ArrayList<>(entities);
+    }
+
+    /**
+     * Unless there is nothing to write, the result is returned only after
+     * setTransactionSuccessful(), so a write that throws leaves the whole transaction uncommitted
+     * when endTransaction() runs.
      */
     public final Unit execute() {
+        // An empty list needs no transaction on either path.
+        if (this.entities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 RoomDatabase db = this.database.database;
                 db.beginTransaction();
                 try {
-                    this.database.insertAdapter.insert(this.entity);
-                    // setTransactionSuccessful() is reached only when the insert returned without
+                    for (RecentEntity recentEntity : this.entities) {
+                        this.database.insertAdapter.insert(recentEntity);
+                    }
+                    // setTransactionSuccessful() is reached only when every insert returned without
                     // throwing.
                     this.database.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -67,12 +92,14 @@
                 db2.beginTransaction();
                 try {
                     StatementAdapter statementAdapter = this.database.insertStatement;
-                    RecentEntity recentEntity = this.entity;
                     SupportSQLiteStatement statement = statementAdapter.acquire();
                     try {
-                        statementAdapter.bind(statement, recentEntity);
-                        // The affected row count returned by executeUpdateDelete() is discarded.
-                        statement.executeUpdateDelete();
+                        // The one acquired statement is bound again for each entity.
+                        for (RecentEntity recentEntity : this.entities) {
+                            statementAdapter.bind(statement, recentEntity);
+                            // The affected row count returned by executeUpdateDelete() is discarded.
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         // The statement goes back to the adapter even when bind or executeUpdateDelete()
                         // throws, and this happens before endTransaction() runs.
